A recording can only be stopped, not paused. The presenter turns the caller's frame ticks into encoder timestamps, so if the caller simply stops pushing frames for a while, the output still gets a gap as long as the break. The only alternative is to finish the file and start a new one. Users should be able to pause and resume a running recording into the same file. Frames arriving during the pause should be discarded, and the result should play straight through with audio and video still in step. While paused, the recording should still count as active.

Today every pushed frame is stamped from its ticks, rebased onto one System.nanoTime reading per stream. For video, the first frame fixes videoBaseTs and videoStartNanos. Every later frame gets videoStartNanos + (ticks * 1,000,000 − videoBaseTs). Audio does the same in microseconds with audioBaseTs and audioStartNanos. The stamps therefore follow the caller's ticks exactly. Nothing in the presenter can say "this stretch should not count". stopRecording only flips the flag and notifies the listener, and releaseEncoder tears the encoder down. Neither lets the same file go on afterwards.

Here is a concrete case for video. The first frame is at 40 ticks and stamped N. A frame at 1040 ticks is stamped N + 1,000,000,000. Suppose the caller holds back frames for two seconds and then pushes one at 3073 ticks. Under the present lines it is stamped N + 3,033,000,000, so the file shows a two-second freeze. For audio, the first frame at 100 ticks gives start M. A frame at 3120 ticks after the same break gets M + 3,020,000 microseconds, so the break becomes silence. That is the gap the task describes.

The model I want is a session clock that stops while paused. I keep one running total of paused wall-clock time, pausedTotalNanos, and subtract it from every stamp. Video subtracts it as nanoseconds and audio subtracts pausedTotalNanos / 1000, because audio stamps are in microseconds. With the new lines, the video frame at 3073 ticks after a two-second pause gets N + 3,033,000,000 − 2,000,000,000 = N + 1,033,000,000. The audio frame at 3120 ticks gets M + 3,020,000 − 2,000,000 = M + 1,020,000. Both continue about where they stopped.

The code also suggests a per-stream approach. On the first frame after resume, I could measure that stream's own tick jump and swallow it, perhaps using the frame interval seen before the pause. I reject that because audio and video would each absorb a different amount. Audio frames are small and frequent, video frames are sparse, and after every pause the two would drift apart by up to a frame interval. One shared wall-clock total moves both streams by the same amount, so their relative offset stays exactly as it was.

The same idea covers the first-frame stamps. Today the first video frame is stamped with the raw videoStartNanos and the first audio frame with the raw audioStartNanos. I keep storing the raw readings as the start values. The total is subtracted for every frame, including the first, where the tick offset is zero. When no pause has ever happened, pausedTotalNanos is 0, so every stamp is unchanged. Someone who never pauses sees no difference.

A frame pushed while paused is dropped before any base is taken. If the user pauses before the first frame of a stream arrives, the base is captured on the first frame after resume. That frame's stamp, nanoTime minus the total, lands on the same paused-free clock as the other stream. For video, the existing ordering check and the lastVideoTs update still run before the pause check. Ticks seen during the pause therefore still raise lastVideoTs, and any late frame carrying an older tick is rejected by the existing rule after resume.

Audio has no ordering check, which creates one hazard. A buffer captured just before the pause but delivered just after resume has an old tick, yet it is now reduced by the new, larger total. Say the last audio stamp before the pause was M + 1,000,000 from 1100 ticks, and a late buffer at 1110 ticks arrives after a two-second pause. It would be stamped M + 10,000 − 2,000,000 + 1,000,000 = M − 990,000, which lands far before audio already encoded. To prevent this, the presenter records the last stamp handed over for each stream and copies it into a resume floor when a pause begins. After that, any frame whose stamp is at or below the floor is dropped.

The floor starts at Long.MIN_VALUE, so without a pause it never triggers. Audio keeps its present lack of ordering and video keeps letting equal ticks pass. The floor only bites just after a resume, and only on content that would overlap what was already encoded. For audio, I keep the last stamp as a maximum, because out-of-order buffers outside a pause still pass and must not lower it. Video's ordering check already keeps its stamps monotonic, so a plain assignment is enough there.

There is one edge I accept: the offset assumes the caller's ticks run at wall-clock pace. If the source itself stalls during the pause, the subtraction over-corrects. The resume floor then drops frames until the stamps climb past the pre-pause point. The output stays monotonic and loses only a short slice, which is better than stamping backwards.

Pause state is touched by the UI thread and by whatever threads push frames, so I guard it with a private lock object. The stamp computation reads paused and pausedTotalNanos and writes the last-stamp fields inside that lock. The encoder feed stays outside the lock so a slow feedBitmap cannot hold up a pause request. pauseRecording returns false when nothing is recording or a pause is already running. resumeRecording returns false when no pause is running. Callers can therefore wire both to a button without tracking state themselves. isRecording keeps returning true while paused. That matters because the activity only pushes frames when isRecording is true, and a pause must not look like a stop to that check or to the listener.

Ending a pause is shared by resumeRecording, stopRecording, releaseEncoder and startEncoder. It adds the elapsed time since pauseStartNanos to the total and clears the flag. stopRecording and releaseEncoder end any running pause, so a stopped or released presenter never reports isPaused as true. startEncoder does the same, so a freshly loaded encoder never begins paused. Because the time is accumulated rather than discarded, the clock stays consistent if the presenter is loaded again. This matters because the stream bases are taken only once per presenter.

For a UI timer I also expose isPaused and the paused duration in milliseconds, counting a pause still in progress. A recording-time display needs this to show encoded time rather than wall time.

Several comments become false and need mending. The class comment claims stopRecording only clears the flag and notifies. The recording field comment omits that the flag stays true while paused. The stopRecording comment says it only flips the flag. The video example and the audio comment claiming audio has no ordering check also become inaccurate, since both now involve the paused time and the post-resume floor. Callers that construct, load, push, finish and release keep working unchanged, because none of those signatures move.

A test should cover four things. With no pause, the stamps match today's values, for example N + 33,000,000 for a video frame at 73 ticks after a first frame at 40. Frames pushed while paused never reach the encoder. After a known pause, later stamps of both streams shrink by the same amount, in nanoseconds for video and microseconds for audio. A late audio buffer whose stamp would fall at or below the last pre-pause stamp is dropped. Tests should also check that pause and resume return false when called out of turn, and that stopRecording or releaseEncoder during a pause leaves isPaused false.

@@ -4,9 +4,12 @@
  * GLES 2.0 support. The constructor only checks and stores the listener, size and path. loadMedia
  * must run next because it creates the encoder; until then pushVideoFrame and pushAudioFrame drop
  * their data. Each push rebases the caller's ticks onto a System.nanoTime reading taken at the
- * first frame of that stream. stopRecording only clears the recording flag and notifies the
+ * first frame of that stream. stopRecording clears the recording flag and notifies the
  * FrameListener, releaseEncoder stops the encoder worker, and finishEncoderAsync finishes the
- * encoder on a new thread.
+ * encoder on a new thread. pauseRecording and resumeRecording keep the encoder open, drop frames
+ * pushed in between, and pull every later timestamp of both streams back by the wall-clock time
+ * spent paused, so the encoded output runs on without a gap. stopRecording, releaseEncoder and a
+ * new encoder from loadMedia each end a running pause.
  */
 package com.ralvovo.dragon.media.codec;
 
@@ -31,8 +34,8 @@
     public static String TAG = "MediaTranscodePresenter";
 
     /**
-     * True from startEncoder until stopRecording or releaseEncoder; it guards stopRecording so the
-     * listener hears at most one stop per start.
+     * True from startEncoder until stopRecording or releaseEncoder, and still true while paused; it
+     * guards stopRecording so the listener hears at most one stop per start.
      */
     private boolean recording;
     /**
@@ -41,6 +44,38 @@
     private long lastVideoTs;
     private FrameListener frameListener;
     private MediaTranscodeModel encoder;
+
+    /**
+     * Guards the pause state and the stamps below, which the UI changes while capture threads
+     * push frames.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseRecording and resumeRecording; pushed frames are dropped while it is set.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime reading taken when the running pause began.
+     */
+    private long pauseStartNanos;
+    /**
+     * Sum of all finished pauses in nanoseconds. Every stamp of both streams is pulled back by it,
+     * so the encoded clock skips paused time without moving audio against video.
+     */
+    private long pausedTotalNanos;
+    /**
+     * Last stamp handed to the encoder for each stream, video in nanoseconds and audio in
+     * microseconds.
+     */
+    private long lastVideoStamp = Long.MIN_VALUE;
+    private long lastAudioStamp = Long.MIN_VALUE;
+    /**
+     * Copies of the last stamps taken when a pause begins. After resuming, frames stamped at or
+     * below them are dropped, so late frames from before the pause cannot step back over what was
+     * already encoded.
+     */
+    private long videoResumeFloor = Long.MIN_VALUE;
+    private long audioResumeFloor = Long.MIN_VALUE;
 
     public interface OnFinishListener {
 
@@ -92,6 +127,10 @@
         // recording active.
         encoder = new MediaTranscodeModel(width, height);
         encoder.setPresenter(this);
+        // A new encoder never starts paused; a pause left running is counted and ended here.
+        synchronized (pauseLock) {
+            endPauseLocked();
+        }
         recording = true;
     }
 
@@ -111,12 +150,34 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Wall-clock time spent paused so far, including a pause that is still running.
+     */
+    public long getPausedDurationMillis() {
+        synchronized (pauseLock) {
+            long total = pausedTotalNanos;
+            if (paused) {
+                total += System.nanoTime() - pauseStartNanos;
+            }
+            return total / (1000 * 1000);
+        }
+    }
+
     /**
      * Stops the encoder worker and drops the reference, so later pushes and finishEncoderAsync do
-     * nothing until loadMedia runs again.
+     * nothing until loadMedia runs again. A running pause is ended.
      */
     public void releaseEncoder() {
         recording = false;
+        synchronized (pauseLock) {
+            endPauseLocked();
+        }
         if (encoder != null) {
             encoder.stopWorker();
             encoder = null;
@@ -124,14 +185,60 @@
     }
 
     /**
-     * Only flips the flag and notifies the listener; the encoder is left untouched.
+     * Flips the flag, ends a running pause and notifies the listener; the encoder is left
+     * untouched.
      */
     public void stopRecording() {
         if (!recording) {
             return;
         }
         recording = false;
+        synchronized (pauseLock) {
+            endPauseLocked();
+        }
         frameListener.onRecordingStopped();
+    }
+
+    /**
+     * Stops handing frames to the encoder without closing it. Returns false when nothing is being
+     * recorded or a pause is already running.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            pauseStartNanos = System.nanoTime();
+            videoResumeFloor = lastVideoStamp;
+            audioResumeFloor = lastAudioStamp;
+            return true;
+        }
+    }
+
+    /**
+     * Lets frames through again and pulls every later stamp back by the time spent paused.
+     * Returns false when no pause is running.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            endPauseLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Adds the running pause to pausedTotalNanos and clears it; must be called holding pauseLock.
+     */
+    private void endPauseLocked() {
+        if (!paused) {
+            return;
+        }
+        pausedTotalNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
     }
 
     /**
@@ -182,14 +289,26 @@
         long t = videoTime;
         long frameTs = 0;
         // Example: a first frame at 40 ticks sets the base to 40,000,000 and stamps it with the
-        // current nanoTime N; a later frame at 73 ticks gets N + 33,000,000.
-        if (firstVideoFrame) {
-            firstVideoFrame = false;
-            videoBaseTs = t * 1000 * 1000;
-            videoStartNanos = System.nanoTime();
-            frameTs = videoStartNanos;
-        } else {
-            frameTs = videoStartNanos + (t * 1000 * 1000 - videoBaseTs);
+        // current nanoTime N; a later frame at 73 ticks gets N + 33,000,000, less any time spent
+        // paused before it.
+        synchronized (pauseLock) {
+            // Frames pushed while paused are dropped before the base is taken, so a pause ahead of
+            // the first frame does not start the stream early.
+            if (paused) {
+                return;
+            }
+            if (firstVideoFrame) {
+                firstVideoFrame = false;
+                videoBaseTs = t * 1000 * 1000;
+                videoStartNanos = System.nanoTime();
+                frameTs = videoStartNanos - pausedTotalNanos;
+            } else {
+                frameTs = videoStartNanos + (t * 1000 * 1000 - videoBaseTs) - pausedTotalNanos;
+            }
+            if (frameTs <= videoResumeFloor) {
+                return;
+            }
+            lastVideoStamp = frameTs;
         }
         if (encoder != null) {
             encoder.feedBitmap(bitmap, frameTs);
@@ -197,19 +316,32 @@
     }
 
     /**
-     * Audio has no ordering check. Ticks are scaled by 1,000 and offset from nanoTime/1000, so a
-     * first frame at 100 ticks gives base 100,000 and start M, and a frame at 120 ticks gets M +
-     * 20,000.
+     * Audio has no ordering check, except that after a resume frames stamped at or below the last
+     * stamp before the pause are dropped. Ticks are scaled by 1,000 and offset from nanoTime/1000,
+     * so a first frame at 100 ticks gives base 100,000 and start M, and a frame at 120 ticks gets
+     * M + 20,000, less any time spent paused before it in microseconds. Frames pushed while paused
+     * are dropped.
      */
     public void pushAudioFrame(byte[] audioData, long audioTicks) {
         long frameTs = 0;
-        if (firstAudioFrame) {
-            firstAudioFrame = false;
-            audioBaseTs = audioTicks * 1000;
-            audioStartNanos = System.nanoTime() / 1000;
-            frameTs = audioStartNanos;
-        } else {
-            frameTs = audioStartNanos + (audioTicks * 1000 - audioBaseTs);
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            if (firstAudioFrame) {
+                firstAudioFrame = false;
+                audioBaseTs = audioTicks * 1000;
+                audioStartNanos = System.nanoTime() / 1000;
+                frameTs = audioStartNanos - pausedTotalNanos / 1000;
+            } else {
+                frameTs = audioStartNanos + (audioTicks * 1000 - audioBaseTs)
+                    - pausedTotalNanos / 1000;
+            }
+            if (frameTs <= audioResumeFloor) {
+                return;
+            }
+            // Out-of-order audio still passes outside a pause, so keep the highest stamp.
+            lastAudioStamp = Math.max(lastAudioStamp, frameTs);
         }
         if (encoder != null) {
             encoder.feedAudio(audioData, frameTs);
